The topic page always offers deletion to the topic's creator, so a caller has no way to show a topic read-only. A screen that only wants to preview or quote one of the user's own topics still gets a live delete button that removes the topic and sends the page back. Callers should be able to pass an optional "allowDelete" entry in the page data. Mapping it to false hides the delete button even from the creator. Leaving it out keeps today's behaviour exactly, so existing callers need no change.

Today the page decides deletability in one place. In createContentView the delete button is VISIBLE when topic.topic.creator.isCurrentUser() is true and GONE otherwise. getClickableIds lists IdRes.deleteTopic unconditionally. Whether the topic may be deleted therefore depends only on who is looking at it, never on why the page was opened.

Everything the page knows about its purpose comes through the data map, and the constructor reads only "model" from it. A caller that opens the page for a purpose where deletion makes no sense has nothing to pass. The creator always sees the button, a confirm dialog sits behind it, and confirming sends TopicApi.deleteTopic, posts the deleted-topic notification and leaves the page. That is a real gap for any preview-style use of the page, and it is the natural next option for a page whose whole interactive job is this one button.

The data map is already how callers configure the page, so the option belongs there as a second optional key next to "model". A new constructor parameter would break the call in the user-topics page that passes new Intent() and a dataMap. An Intent extra would split the configuration across two channels. I will read "allowDelete" once in the constructor into a final boolean, the same way topic is read. A missing entry counts as true, so the existing caller, which only puts "model" into the map, behaves as before. Any non-Boolean value is cast to Boolean and throws ClassCastException. That mirrors what the existing comment says about a wrongly typed "model", and it fails loudly instead of silently ignoring a caller's mistake.

The condition should live in one place. A private canDelete() returns allowDelete && topic.topic.creator.isCurrentUser(). createContentView uses it for the visibility of the delete button, and getClickableIds uses it to decide whether the button is listed at all. I prefer this to a second ternary. If the two places ever disagreed, a hidden button could still be wired to onClick, or a visible one could be dead. Checking allowDelete first also means a page opened with allowDelete false never asks the creator object anything.

For getClickableIds I return new int[0] when deletion is not allowed. The comment there says onClick assumes every view it receives is the delete button and never checks the id. That assumption holds even more strictly now. When the page may not delete, nothing is registered, so onClick cannot be reached. I keep onClick itself untouched. The dialog, the loading state, the request, the toast, the notification order and the goBack stay exactly as they are. The feature only decides whether that path is reachable.

The constructor comment currently says a missing "model" leaves topic null, "which fails later in createContentView". With canDelete() used in getClickableIds as well, a null topic may now fail there first, depending on the order in which BasePage calls these methods, which I assume but have not checked. The comment should say the failure happens when the page builds its views, which stays true either way. The file header describes the delete button as visible only to the creator, and the class Javadoc says its author may delete it. I will extend them to mention the opt-out, so they do not overstate when the button appears.

Take the current caller's case first, with the creator viewing their own topic and dataMap holding only "model". data.get("allowDelete") is null, so allowDelete is true and canDelete() is true. The button is VISIBLE and getClickableIds returns { IdRes.deleteTopic }. That is identical to today, and the test that only checks the page type is unaffected. Now take the same creator with dataMap mapping "allowDelete" to Boolean.FALSE. Today that entry would simply be ignored and the button shown. With the option, canDelete() is false, the button is GONE and no clickable ids are returned, so the topic cannot be deleted from this page.

There is one difference for readers who are not the creator. Today the button is GONE for them but its id is still listed as clickable. Now the list is empty for them too. A GONE view cannot receive taps, so nothing a user or caller can observe changes. It just removes a registration that never did anything. Mapping "allowDelete" to true explicitly behaves like leaving it out, and it does not let a non-creator delete, because the creator check still applies. The option can only narrow deletion, never widen it, which is the safe direction for a flag passed in by any caller.

Unboxing is worth a look. The expression allow == null || (Boolean) allow short-circuits on null, so the cast and unboxing only happen on a present value. A present Boolean is never null at that point. A value of another type, such as a string "false", throws at construction rather than being read as true. I think that is right: a silent misread would show the delete button exactly where the caller meant to hide it.

The rest of the program needs nothing else. No callers change, the notification name "elmetia.notification.community.deletedtopic" stays as it is, and no resources or ids are added. The header view and the back button are untouched, so a read-only page still navigates like any other.

A test should pin three things down. With only "model" in the map and a topic created by the current user, the delete button is visible and clicking it opens the confirm dialog. With "allowDelete" mapped to Boolean.FALSE for the same topic, the button is GONE and no click handling is registered for it. With "allowDelete" mapped to a non-Boolean value, constructing the page throws ClassCastException, matching the documented behaviour for a bad "model".

@@ -1,5 +1,6 @@
 /*
- * Page that shows one topic's text, with a delete button visible only to the topic's creator. A
+ * Page that shows one topic's text, with a delete button visible only to the topic's creator, and
+ * only if the caller has not turned deletion off with the optional "allowDelete" data entry. A
  * tap on that button opens a confirm dialog with a cancel button. Confirming shows the loading
  * state and sends TopicApi.deleteTopic. On success the page shows a toast, posts the deleted-topic
  * notification and goes back; on failure the error goes to ErrorHandler and the page stays open.
@@ -33,15 +34,23 @@
 /**
  * A topic of a user's list (data "model", a TopicSummary); its author may delete it after
  * confirming, which tells the pages through "elmetia.notification.community.deletedtopic".
+ * Callers that only want to show the topic map "allowDelete" to Boolean.FALSE, which hides the
+ * delete button even from the author.
  */
 public class EditTopicPage extends BasePage {
     private final TopicSummary topic;
+    private final boolean allowDelete;
 
     public EditTopicPage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent);
         // data must map "model" to a TopicSummary. Any other type throws ClassCastException here,
-        // and a missing entry leaves topic null, which fails later in createContentView.
+        // and a missing entry leaves topic null, which fails later when the page builds its views.
         topic = (TopicSummary) data.get("model");
+        // "allowDelete" is optional. Without it the creator may delete as before; mapping it to
+        // Boolean.FALSE hides the delete button even from the creator, for read-only views of the
+        // topic. Any type other than Boolean throws ClassCastException here, like "model".
+        Object allow = data.get("allowDelete");
+        allowDelete = allow == null || (Boolean) allow;
     }
 
     @Override
@@ -54,8 +63,16 @@
         View view = LayoutInflater.from(context).inflate(LayoutRes.editTopic, null);
         ((TextView) view.findViewById(IdRes.topicText)).setText(topic.topic.content);
         // GONE, not INVISIBLE, so the button takes no room for readers who are not the creator.
-        view.findViewById(IdRes.deleteTopic).setVisibility(topic.topic.creator.isCurrentUser() ? View.VISIBLE : View.GONE);
+        view.findViewById(IdRes.deleteTopic).setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Whether the current user may delete this topic on this page: only the topic's creator, and
+     * only when the caller has not turned deletion off through "allowDelete".
+     */
+    private boolean canDelete() {
+        return allowDelete && topic.topic.creator.isCurrentUser();
     }
 
     @Override
@@ -68,9 +85,10 @@
 
     @Override
     protected int[] getClickableIds() {
-        // Only the delete button is listed, so onClick assumes any view it receives is that button
-        // and never checks the id.
-        return new int[] { IdRes.deleteTopic };
+        // Only the delete button is listed, and only when canDelete() holds, so onClick assumes any
+        // view it receives is that button and never checks the id. A page that may not delete
+        // listens to no clicks at all.
+        return canDelete() ? new int[] { IdRes.deleteTopic } : new int[0];
     }
 
     @Override
